The dealer screen can be opened on its search tab, but every configured dealer filter starts unselected. A screen that already knows what the user is after, such as dealers offering one kind of service, cannot pass that on, so the user has to choose the filter by hand.

Let callers open dealer search with given filter values already selected. Ignore values the configuration does not offer, and respect configurations that allow only one filter. When the screen is recreated, the user's latest selection must win from the first tab it opens. Existing launches keep starting with nothing selected.

The filter list comes into being in onCreate. The code walks serviceConfig.getDealerFilters(), looks up a display resource for each value and constructs a DealerFilter whose third argument is the literal false. That literal is the whole limitation: whatever the launching screen knows, each filter starts unselected. The launch intent is already read a few lines earlier for the default tab, so the screen has a channel for launch options. It just has none for filters.

What I want is a launch that carries filter values and lands on dealer search, which the class comment gives as tab 1. The values have to be the configured strings, because those are what the loop walks and uses to look up each display resource; resource ids would tie callers to presentation. I add a separate static method, newInstanceWithFilters, which takes a context and a list of values, builds on getLaunchIntent with tab 1, and puts the values into a string list extra of their own.

An alternative is to let callers pass finished DealerFilter objects. They are parcelable, since the list already travels through a bundle. But a caller would then need the display resource for each value, and could send a list that lacks some of the configured filters, leaving the user with an incomplete set to pick from. Sending plain strings and letting this screen keep building the full list avoids both problems, and the configuration stays the only source of which filters exist.

I also considered reusing the SELECTED_FILTERS key for the extra, the way DEFAULT_TAB serves both the intent and the saved bundle. I decide against it because the two would hold different types, strings in one and DealerFilter objects in the other. A second key with a comment that says it belongs only to the launch intent is clearer.

To make the effect concrete, suppose the configuration offers "service", "sales" and "bodyshop" in that order. Today onCreate produces three filters, all with false, for any launch at all. With the new launch and a request for "sales", the list still has three entries in the same order, with service false, sales true and bodyshop false. A launch with no request gives three false values, exactly as now.

Unknown values need a decision. A request for "sales" and "tyres" against that same configuration should not fail, because the configuration can differ between markets and a caller should not have to consult it first. The new code keeps a requested value only when it is among the configured ones, so "tyres" drops out and "sales" is selected. If nothing matches, the user gets dealer search with an unselected list, which is a sensible place to end up.

The other decision concerns configurations where allowMultipleFilters() is false. Selecting two filters there would put the screen in a state that its own configuration rules out. So the code stops after the first requested value that is actually offered. I use the caller's order, not the configured order, because the caller knows which value matters most. A request for "bodyshop" then "sales" selects only bodyshop in that case, and both when multiple filters are allowed. An unknown value at the front does not use up the single slot: "tyres" then "sales" still selects sales.

Recreation is where a naive version would go wrong. The launch intent survives recreation, so its requested filters are still there when onCreate runs again. If the user has cleared "sales" in the meantime, rebuilding from the intent would select it again. At present onRestoreInstanceState replaces mDealerFilters with the saved list, but that runs after onCreate, and the comment below the assignment explains that the filters must be in place before a tab is selected because they are handed to the dealer-search fragment. A launch on tab 1 would therefore build its fragment from the intent's filters first.

For that reason onCreate should look at the saved bundle itself. When the bundle holds a filter list, that list becomes mDealerFilters; only otherwise is one built from the configuration and the intent. The user's latest selection then wins from the first tab the screen opens. It also means that a recreated search tab opened by onCreate receives the saved selection, where today it is handed the freshly built unselected list.

With the saved list taken in onCreate, the assignment in onRestoreInstanceState has no work left. It would read the same entry again, and it has a small awkwardness of its own: a missing entry would set mDealerFilters to null, while the vehicles on the next line get an explicit fallback to an empty list. I drop the assignment and leave a short comment saying where the filters are restored. If the entry were ever absent, the list built in onCreate would now stand.

Building the list moves out of onCreate into a private helper, createDealerFilters, with a second one that works out the selected values. getDealerFilters() is only used in a for-each loop today, so I don't rely on its type having a contains method; the helper copies the values into a list first and checks against that. The display lookup and the constructor call stay as they are, apart from the selected argument.

The effect on others is small. DealerActivity extends this class and is the target of the launch intent, so it picks up the new behaviour without changes of its own, and existing launches carry no requested filters, so they see no selection. The opening comment of the class says that onCreate builds an unselected list, which stops being true, so it needs rewording too.

One thing still has to be checked in the dealer-search fragment: that its first search honours filters already selected when it is created. It probably does, because it is created with this list and would otherwise have no use for it at that point. If its first search ignored the selection, the filters screen would show a choice that the results do not reflect, and the fragment would need its own follow-up.

Tests should pin down the selection rules, since those are easy to break quietly. I would cover no request, one offered value, a mix of offered and unknown values, and two offered values with multiple selection on and off, checking each filter's selected state and that the configured order holds. One more case should create the screen with a saved bundle whose selection differs from the requested one and assert that the saved list is used when the search tab opens. That last case guards the ordering between onCreate and tab selection, which is the subtlest part of this.

@@ -1,6 +1,7 @@
 /*
  * Tabbed dealer screen with three tabs: the user's dealer (0), dealer search (1) and guides (2).
- * onCreate builds the unselected filter list from the service configuration and may open dealer
+ * onCreate takes the filter list from the saved instance or builds it from the service
+ * configuration, with the filters that the launch intent requests selected, and may open dealer
  * onboarding. Each onResume fetches the user's vehicles, and the result chooses tab 0 or 1 unless
  * mDidSelectDefault is already set. Tab fragments report back through onFragmentResult, which
  * starts the add-vehicle, add-address or filter screens. Their results return through
@@ -64,6 +65,12 @@
     private static final String SELECTED_FILTERS_BUNDLE_KEY = "SELECTED_FILTERS";
     private static final String VEHICLE_LIST_KEY = "VEHICLE_LIST";
 
+    /**
+     * Used only for the launch intent extra. It holds configured filter values as strings, while
+     * the saved-instance bundle keeps whole DealerFilter objects under its own key.
+     */
+    private static final String REQUESTED_FILTERS_EXTRA_KEY = "REQUESTED_FILTERS";
+
     @Inject
     NGSDNVehicleProvider mVehicleProvider;
     @Inject
@@ -102,6 +109,18 @@
 
     public static void newInstance(Context context, int defaultTab) {
         final Intent intent = getLaunchIntent(context, 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens dealer search with the given filters already selected. The values are the ones from the
+     * service configuration, most important first: values that are not configured are ignored, and
+     * only the first configured one is selected when multiple filters are not allowed.
+     */
+    public static void newInstanceWithFilters(Context context, List<String> filterValues) {
+        // Tab 1 is dealer search, the only tab that uses the filters.
+        final Intent intent = getLaunchIntent(context, 1);
+        intent.putStringArrayListExtra(REQUESTED_FILTERS_EXTRA_KEY, new ArrayList<>(filterValues));
         context.startActivity(intent);
     }
 
@@ -128,17 +147,14 @@
 
         int defaultTab = getIntent().getIntExtra(DEFAULT_TAB_BUNDLE_KEY, -1);
 
-        // Each configured filter value becomes an unselected DealerFilter with its display
-        // resource. onRestoreInstanceState later replaces this list with the saved selection.
-        final List<DealerFilter> filters = new ArrayList<>();
-        Configuration.ServiceConfiguration serviceConfig = mConfigurationProvider.getConfiguration().getServiceConfiguration();
-        for (String filterVal : serviceConfig.getDealerFilters()) {
-            final int filterRes = serviceConfig.getFilterDisplay(filterVal);
-            final DealerFilter filter = new DealerFilter(filterRes, filterVal, false);
-            filters.add(filter);
-        }
-
-        mDealerFilters = filters;
+        // The launch intent survives recreation, so the saved list has to win over it. Otherwise a
+        // recreated screen would go back to the requested filters and lose the user's own choice.
+        List<DealerFilter> savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelableArrayList(SELECTED_FILTERS_BUNDLE_KEY);
+        }
+
+        mDealerFilters = savedFilters != null ? savedFilters : createDealerFilters();
 
         // Filters are assigned before any tab is selected, because getFragmentForTabPosition
         // passes mDealerFilters to the dealer-search fragment.
@@ -157,7 +173,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mDealerFilters = savedInstanceState.getParcelableArrayList(SELECTED_FILTERS_BUNDLE_KEY);
+        // The saved filters are already in place, because onCreate needs them to select a tab.
         mVehicles = savedInstanceState.getParcelableArrayList(VEHICLE_LIST_KEY);
         // A missing vehicle entry falls back to an empty list, so later isEmpty checks and saving
         // do not see null.
@@ -418,6 +434,53 @@
         }
     }
 
+    /**
+     * Builds one DealerFilter with its display resource for each configured filter value, in
+     * configured order. Without requested filters in the launch intent all of them are unselected.
+     */
+    private List<DealerFilter> createDealerFilters() {
+        final Configuration.ServiceConfiguration serviceConfig = mConfigurationProvider.getConfiguration().getServiceConfiguration();
+
+        final List<String> configuredValues = new ArrayList<>();
+        for (String filterVal : serviceConfig.getDealerFilters()) {
+            configuredValues.add(filterVal);
+        }
+
+        final List<String> selectedValues = getSelectedFilterValues(configuredValues, serviceConfig.allowMultipleFilters());
+
+        final List<DealerFilter> filters = new ArrayList<>();
+        for (String filterVal : configuredValues) {
+            final int filterRes = serviceConfig.getFilterDisplay(filterVal);
+            final DealerFilter filter = new DealerFilter(filterRes, filterVal, selectedValues.contains(filterVal));
+            filters.add(filter);
+        }
+
+        return filters;
+    }
+
+    /**
+     * Returns the filter values requested by the launch intent that are also configured, in the
+     * order of the request. At most one is returned when multiple filters are not allowed.
+     */
+    private List<String> getSelectedFilterValues(List<String> configuredValues, boolean allowMultiple) {
+        final List<String> selectedValues = new ArrayList<>();
+        final List<String> requestedValues = getIntent().getStringArrayListExtra(REQUESTED_FILTERS_EXTRA_KEY);
+        if (requestedValues == null) {
+            return selectedValues;
+        }
+
+        for (String filterVal : requestedValues) {
+            if (configuredValues.contains(filterVal)) {
+                selectedValues.add(filterVal);
+                if (!allowMultiple) {
+                    break;
+                }
+            }
+        }
+
+        return selectedValues;
+    }
+
     private void launchAddVehicleActivityForResult(Activity activity) {
         final Intent addVehicleIntent = mAddVehicleActivityFactory.createAddVehicleActivityIntent(activity);
         // This request code is the one onActivityResult checks to reset mDidSelectDefault.
